In `ReplaceTextView`, showing answered blanks and showing blanks to fill in each carry their own copy of the steps that put a title on screen. Fill mode also has to look up blank positions that were already known when the blanks were found. The comma between answers is written separately for joining and for splitting, and the default blank colour is set even where it is always replaced. Please state each of these rules once, so that the two modes cannot drift apart. Callers must notice nothing: same text, colours, tap behaviour and reported answers.

`showBlank` and `doFillBlank` have the same skeleton. Both call `buildSpans(title)`, loop over `mSpans` with an index, set `movementMethod` and finish with `setText(text)`. Only the middle differs: one mode puts answers and colours on the spans, and the other makes each blank tappable. The skeleton is written out twice, so a change to how a title is shown has to be made in both functions.

The split also makes `doFillBlank` do work that has already been done. `buildSpans` has `match.range` in hand when it places each `ReplaceSpan`, but it returns only the `SpannableString`. `doFillBlank` therefore asks the text for `getSpanStart(span)` and `getSpanEnd(span)` to recover the same two numbers. The cost is negligible, but a reader has to work out that the click area and the drawn box always coincide.

Two smaller rules are scattered in the same way. `fillBlank` joins the answers with a literal `","` and `splitAnswer` splits on another literal `","`, although both describe one format. `buildSpans` also gives every span the colour `#2A2A2A`, and `showBlank` then overwrites it with `GREEN` or `RED` for every blank without exception. That default matters only in fill mode, yet it sits in the shared code as if it applied to both.

I want one private function, `showTitle`, that owns the whole sequence: find the blanks, create and place the spans, set the movement method, set the text. Each public function then says only what is particular to it. The per-blank difference goes in as a `setUp` lambda that receives the index and the span. `showBlank` uses it for the answer and its colour, and `doFillBlank` uses it for the default colour, which becomes `DARK` next to `GREEN` and `RED`.

Tappability is a Boolean parameter and not part of the lambda. A blank responds to taps only if it has a `ClickableSpan` and the view has `LinkMovementMethod`, so these two belong together. With a `tappable` flag, `showTitle` decides both, and no caller can ask for one without the other. I considered passing the movement method in and letting `doFillBlank` attach its own click spans, but then the lambda would need the text and the range as well, and the pair could get out of step again. Having `buildSpans` return the ranges would remove the lookup but keep the duplicated ending.

Take the title `1.A___B_____.`, which has blanks of three and five underscores. Today `buildSpans` places spans over 3 to 6 and 7 to 12, end exclusive, and `doFillBlank` reads those four numbers back before it sets the click spans. In `showTitle` the values `start` and `end` come from the match once, and both spans of a blank use them, so the click spans cover 3 to 6 and 7 to 12 as before. Filling the first blank with `x` still reports `x,` with `isFillAll` false, and then filling the second with `y` reports `x,y` with true.

For the answered mode, take the same title with `x,y` as the user's answer and `x,z` as the right one. The present loop makes the first blank green and the second red, after both have briefly been given `#2A2A2A`. The `setUp` lambda makes the same comparison with the same `getOrNull(i)` calls, so the result is again green and red. If there are fewer answers than blanks, `answer` is null, the span gets `setString(null)` and the colour is red, exactly as now. The only thing that disappears is the overwritten colour call, which is harmless as long as `setDrawTextColor` is a plain setter, as it probably is.

The order of a few operations shifts, so I checked whether that can matter. Today all the `ReplaceSpan` objects are placed first and the click spans follow in a second loop, whereas in `showTitle` each blank gets its pair together. Within each type the order is still that of the blanks, so code that collects the `ClickableSpan` objects from the text gets them in the same sequence. `setUp` runs before the span joins `mSpans`, which is safe because neither lambda reads that list. The assignment to `movementMethod` still comes before `setText(text)`, and I keep it there deliberately, because `TextView` takes the movement method into account when it stores the text.

Switching modes on one view must keep working. The exam video adapter calls both `showBlank` and `doFillBlank` on its title view, and a recycled row can probably go from one to the other. `showTitle` therefore always assigns `movementMethod`, to null when the title is not tappable, and clears `mSpans` at the start. A title without any blank still gets `LinkMovementMethod` in fill mode, because the flag decides this and not the number of matches.

The click handler keeps passing an index to `askAnswer`, as it does today. Handing over the span itself looks tempting, but `fillBlank` takes an index, and a click that captured a span could write into one that a later title has already replaced. I move the anonymous `ClickableSpan` into a small `tapSpan(index)` helper, so that the loop in `showTitle` stays easy to read. The span's `id` now comes from the loop index, which equals the `mSpans.size` used before, since the list starts empty and grows by one per blank.

The separator becomes a private `SEPARATOR` constant with the value `","`, used by both `joinToString` and `split`. The value must not change, because answers in that form probably travel to a server or come back from one. The signatures of `showBlank` and `doFillBlank` stay as they are, so callers need no adjustment.

Tests should pin the outcome and not the new structure. For the title above, fill mode should have two click spans over exactly the same ranges as the two `ReplaceSpan` objects, and the listener should report `x,` and then `x,y`. A second case should call `doFillBlank` and then `showBlank` on one view, and check that no click spans remain and that `movementMethod` is null. The matching and non-matching answer colours are worth a check too, if `ReplaceSpan` offers a way to read them.

@@ -39,14 +39,11 @@
     fun showBlank(title: String, myAnswer: String?, rightAnswer: String?) {
         val mine = splitAnswer(myAnswer)
         val right = splitAnswer(rightAnswer)
-        val text = buildSpans(title)
-        mSpans.forEachIndexed { i, span ->
+        showTitle(title, tappable = false) { i, span ->
             val answer = mine.getOrNull(i)
             span.setString(answer)
             span.setDrawTextColor(if (answer != null && answer == right.getOrNull(i)) GREEN else RED)
         }
-        movementMethod = null
-        setText(text)
     }
 
     /**
@@ -54,18 +51,9 @@
      * the listener gets all answers and whether every blank is filled.
      */
     fun doFillBlank(title: String) {
-        val text = buildSpans(title)
-        mSpans.forEachIndexed { i, span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    askAnswer(i)
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showTitle(title, tappable = true) { _, span ->
+            span.setDrawTextColor(DARK)
         }
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(text)
     }
 
     /** Sets the answer of blank [index], as typed into it. */
@@ -74,7 +62,7 @@
         span.setString(if (answer.isNullOrEmpty()) null else answer)
         invalidate()
         val answers = mSpans.map { it.getBlankString() ?: "" }
-        mListener?.onTextChange(answers.joinToString(","), answers.all { it.isNotEmpty() })
+        mListener?.onTextChange(answers.joinToString(SEPARATOR), answers.all { it.isNotEmpty() })
     }
 
     private fun askAnswer(index: Int) {
@@ -89,25 +77,47 @@
                 .show()
     }
 
-    private fun buildSpans(title: String): SpannableString {
+    /**
+     * Puts the title into the view with a new span on each blank. [setUp] gets the index and the
+     * span of each blank before the title is shown. If [tappable], tapping a blank asks for its
+     * answer.
+     */
+    private fun showTitle(title: String, tappable: Boolean, setUp: (Int, ReplaceSpan) -> Unit) {
         val text = SpannableString(title)
         mSpans.clear()
-        BLANK.findAll(title).forEach { match ->
+        BLANK.findAll(title).forEachIndexed { i, match ->
             val span = ReplaceSpan(context, Paint(paint))
-            span.id = mSpans.size
-            span.setDrawTextColor(Color.parseColor("#2A2A2A"))
+            span.id = i
+            setUp(i, span)
             mSpans.add(span)
-            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = match.range.first
+            val end = match.range.last + 1
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (tappable) {
+                text.setSpan(tapSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        return text
+        movementMethod = if (tappable) LinkMovementMethod.getInstance() else null
+        setText(text)
+    }
+
+    /** The span that asks for the answer of blank [index] when it is tapped. */
+    private fun tapSpan(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            askAnswer(index)
+        }
     }
 
     private fun splitAnswer(answer: String?): List<String> =
-            if (answer.isNullOrEmpty()) emptyList() else answer.split(",")
+            if (answer.isNullOrEmpty()) emptyList() else answer.split(SEPARATOR)
 
     companion object {
         private val BLANK = Regex("_{3,}")
         private val GREEN = Color.parseColor("#30B871")
         private val RED = Color.parseColor("#F25656")
+        private val DARK = Color.parseColor("#2A2A2A")
+
+        /** Stands between the answers of several blanks. */
+        private const val SEPARATOR = ","
     }
 }
